When the V2 port VLAN sync or the isolation write fails, the logs do not say which device or port was involved. The sync's exception handler only prints a bare stack trace. The isolation write drops agent rejections and exceptions without a word. Failures should be recorded through the class logger with the device address, port and, for writes, the target OID, value and agent error status.

Today, when anything in the V2 `getPortSettingTable` try block throws, the catch calls `e.printStackTrace()` and returns false. That trace goes to standard error, not through `logger`, so it bypasses the configured logging. It also carries no context: `inIp`, `deviceId` and `port` are all in scope but never printed. Take a row where the table read returns only three values. `entries.get(3)` throws an IndexOutOfBoundsException, and the only evidence is an anonymous trace. Several ports are probably synced in a loop, so nobody can tell which port of which device failed.

`SetIsolation2Device` is quieter still. When the agent answers with a non-zero `errorStatus`, both branches destroy the manager and return the response, and nothing is logged. A rejected write, say `errorStatus` 6 for port 5, looks the same in the log as a successful one: just the entry debug line and the debug line with the isolation OID. The catch block destroys the manager and returns `snmpResponse`, which may be null, and does not record the exception at all. That includes a NullPointerException from a null response. A caller that gets null has no way to learn why.

I route these failures through `logger` rather than keep `printStackTrace`. The rest of the class already reports through `logger.debug`. The two-argument `error(message, throwable)` form is available on every common logging facade and keeps the stack trace alongside the context. In the sync catch I log the address, device id and port. I leave out the OIDs stored in `OID_VLAN_PORT_SETTING_TABLE1`. That array is shared and inherited, so if the exception fires before slots 3 and 4 are filled, they would still hold values from an earlier call and mislead the reader. In the isolation write, `strTmp` is a local. It is either the real target OID or the empty string it was initialised with, so logging it is always honest. The rejection case gets a warn line with address, port, OID, value and `errorStatus`, because the agent answered but refused. The success branch gets a debug line so a trace at debug level shows the outcome. The catch gets an error line with the same context plus the exception.

Return values do not change. `getPortSettingTable` still returns false from the catch. `SetIsolation2Device` still returns the response on either status and `snmpResponse` (possibly null) from the catch, and the manager is still destroyed on every path. The new warn line reads `snmpResponse.errorStatus` only inside the branch that has already dereferenced it, so it adds no new null risk. The class comment about returning the response on non-zero status and null on an early exception stays accurate.

A test should mock the SNMP manager to return a response with `errorStatus` 6 and assert a warn entry naming the port, `strTmp` and status 6. A second case should throw from `set` and check for an error entry with the exception attached and a null return. For the sync, stub `getTableInstance` to return three values and assert an error entry with device id and port while the method still returns false.

@@ -119,7 +119,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("V2 getPortSettingTable failed: ip=" + inIp
+					+ ", deviceId=" + deviceId
+					+ ", port=" + port, e);
 			return false;
 		}
 		return true;
@@ -148,13 +150,25 @@
 			strTmp = strPortIsolationState + "." + strPort;
 			snmpResponse = snmpManager.set(strTmp, value, (byte) 1);    
 			if ( (snmpResponse.errorStatus != 0) ){
+				logger.warn("V2 SetIsolation2Device rejected by agent: ip=" + inIp
+						+ ", port=" + port
+						+ ", oid=" + strTmp
+						+ ", value=" + value
+						+ ", errorStatus=" + snmpResponse.errorStatus);
 				snmpManager.destroy();
 				return snmpResponse;
 			}else{
+				logger.debug("V2 SetIsolation2Device accepted: port=" + port
+						+ ", oid=" + strTmp
+						+ ", value=" + value);
 				snmpManager.destroy();
 				return snmpResponse;	
 			}
 		}catch (Exception e){
+			logger.error("V2 SetIsolation2Device failed: ip=" + inIp
+					+ ", port=" + port
+					+ ", oid=" + strTmp
+					+ ", value=" + value, e);
 			if (snmpManager != null) {
 				snmpManager.destroy();
 			}
